The deals parser only handles clean, compact XML. Several fields are not trimmed before they are parsed or compared. An indented feed therefore loses customer counts, the maximum customer count and the priority to their fallbacks, stores " eur " instead of the euro sign, and keeps padded dates and category names. Field tags outside a deal element are not handled either. A feed-level title before the first deal crashes the parser, and an id after the last deal overwrites that deal.

Every field should ignore surrounding whitespace. Tags outside a deal should be ignored, so that pretty-printed or wrapped feeds give the same deals as compact ones.

Right now the handler keeps one buffer, `value`. It is reset at every opening tag and filled by `characters`. On each closing tag, `endElement` goes through a long chain of tag names and copies the buffer into `deal`. How each branch treats that text is inconsistent. `id` trims before `Long.parseLong`. The two prices and the discount trim before `Float.parseFloat`. `customers`, `max_customers` and `priority` call `Integer.parseInt(value.toString())` with no trim. `currency` compares the raw text with `equalsIgnoreCase`. `deal_end`, `voucher_start`, `voucher_end` and `category` store the raw text as it is. The comments even record this: one says the currency comparison "ignores case but does not trim", another that whitespace around the customer count "gives the fallback 0".

Pretty-printed XML is where this breaks. Take `<customers>\n  12\n</customers>`. Today `Integer.parseInt("\n  12\n")` throws `NumberFormatException`, so the deal gets 0 customers. `<max_customers> 50 </max_customers>` ends up as -1, and a padded priority ends up as 0. A currency of `" eur "` matches neither code and is stored with its spaces, so the euro sign never shows. Dates and categories keep their newlines and indentation, which is bad for display and for any comparison on category names. None of these are parse failures in any real sense. The data is fine; only the layout differs.

The second weakness is about scope. `deal` is set at an opening `deal` tag but is never cleared at the closing one. So any field tag between a closing deal tag and the next opening one writes into whatever deal was opened last, even though that deal has already been added to `dealsList`. A trailing `<id>7</id>` placed after the last `</deal>` inside a wrapper silently changes that deal's id from, say, 1 to 7. Before the first deal, `deal` is still null. A feed that opens with `<deals><title>Today</title>` therefore throws a `NullPointerException` out of `deal.setTitle`, and the whole parse aborts. A stray closing `deal` tag has its own problem: it either adds null to the list or adds the previous deal a second time.

I want both problems solved together, because they touch the same place: the point where `endElement` decides which deal the text belongs to and what text it takes.

For scope, I make `deal` mean "the deal currently open". The closing `deal` branch adds the deal only when one is open, then sets `deal` and `categories` to null and returns. Before the field chain, a `deal == null` check returns early, so fields outside a deal are ignored. This is cheaper than tracking an element depth or a stack of tag names, and the null check is what the code already implicitly needs. Every field branch dereferences `deal`, so making null the explicit "outside" state removes the crash path instead of guarding each setter separately.

The `categories` wrapper needs the same care. With the new rule, a `categories` element opened outside a deal must not start a list. Its closing tag will hit the early return and never reset the field. If it did start a list, that list would remain non-null when the next deal starts, and that deal's bare `category` tags would be collected into a list nobody assigns. So `startElement` creates the list only when `deal != null`. The opening `deal` branch also resets `categories` to null, so a wrapper left unclosed by malformed input cannot leak into the next deal. The closing `deal` branch clears it as well, which keeps the rest of the document clean.

For whitespace, I compute the trimmed text once, right after the scope check, in a local `text`. The branches I touch use it. The alternative would be to sprinkle `.trim()` into each branch, as `id` and the prices do now, and that is exactly how the current inconsistency arose. One local also makes it clear in one spot that fields see trimmed text. The title, short title, description, image and price branches already trim the same buffer themselves, so they give identical results and I leave them as they are. The `coords` branch parses halves with `Double.parseDouble`, which already ignores leading and trailing whitespace. A padded `" 48.14 , 17.10 "` therefore already gives 48.14 and 17.10, and that branch does not need to change either.

Currency changes from comparing the raw text to comparing `text`. `" eur "` and `"\nEUR\n"` now both give the euro sign, and `" czk "` gives the koruna symbol. Unknown codes are stored trimmed instead of raw, so `" USD "` becomes `"USD"`. The comment that documents the old non-trimming behaviour must be rewritten, because it would otherwise be false.

For the counts and the priority, `Integer.parseInt(text)` accepts surrounding whitespace, so `" 12 "` gives 12. Text that is genuinely not numeric keeps its existing fallback: 0 for customers, -1 for max_customers and 0 for priority. I keep those defaults exactly, because screens probably use -1 to mean "no limit". Only the comments change: they no longer claim that whitespace triggers the fallback. The `id` branch keeps its -1 fallback. Its comment about trimming moves to the shared local.

Dates and categories are stored trimmed. For `<deal_end>\n 2013-05-01 23:59\n</deal_end>`, the stored string goes from `"\n 2013-05-01 23:59\n"` to `"2013-05-01 23:59"`. If the date is formatted or parsed later, that part of the program probably never expected the padding anyway. A category like `<category> food </category>` is now collected as `"food"`, both in the wrapper branch and in the one-element branch. I deliberately keep empty categories as they are. An empty `<category/>` still contributes an empty string, because dropping it would be a separate behaviour change that nobody asked for.

Some edge cases. A document whose root is a single `deal` element still works: the deal opens, its fields write into it, and it is added on close. Nested `deal` tags are malformed and were never supported. With the new code, the inner close adds the inner deal and clears `deal`, so the outer deal's remaining fields are ignored. That is safer than writing them into the wrong object. A `categories` close inside a deal still assigns the collected list and clears the field, as before. The `value` buffer is never null in `endElement`, because every closing tag is preceded by at least one opening tag, so computing `text` there is safe. Computing `text` for tags I do not handle costs one string per closing tag, which is negligible next to SAX itself.

Callers create the handler, feed it to a parser and read `getDealsList()` afterwards. That method and its return value are untouched, so the activities and the existing test keep working. The only differences they can observe are the trimmed values, the ignored outside-deal fields, and the absence of the crash and of double entries. The class comment at the top needs to say that text is trimmed and that only tags inside a deal count. The field comments on `deal` and `categories` need to describe the new null-outside meaning.

A test should pin down several cases. First, a pretty-printed deal with padded `customers`, `max_customers`, `priority`, `currency`, `deal_end` and `category`, checking 12, 50, the euro sign, the bare date and `"food"`. Second, a feed with a `title` before the first deal, which must parse without an exception and leave the deal's own title intact. Third, an `id` after the last closing deal tag, which must leave the last deal's id unchanged. Fourth, a stray extra `</deal>`, which must not grow the list. Finally, a non-numeric `max_customers` should still give -1, to show that the fallbacks survive.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of Deal objects from a SAX stream of deal XML. Each opening tag resets a shared
  * text buffer that characters fills. Each closing tag copies the buffered text into the deal
- * currently being built, trimmed or parsed as its tag requires. Closing a deal tag appends that
- * Deal to the list returned by getDealsList, so callers read the list after parsing finishes.
- * Numeric fields fall back to fixed values when their text does not parse.
+ * currently being built, parsed as its tag requires. Every field ignores whitespace around its
+ * text, so indented or pretty-printed feeds give the same values as compact ones. Field tags only
+ * count between an opening and a closing deal tag; anywhere else they are ignored. Closing a deal
+ * tag appends that Deal to the list returned by getDealsList, so callers read the list after
+ * parsing finishes. Numeric fields fall back to fixed values when their text does not parse.
  */
 package sk.zenrolia.android_application;
 
@@ -23,13 +25,14 @@
 	 */
 	private List<Deal> dealsList = new ArrayList<Deal>();
 	/**
-	 * Deal currently being filled; it is replaced at each opening deal tag, so field tags write
-	 * into the most recently opened deal.
+	 * Deal currently being filled, or null outside a deal element. It is replaced at each opening
+	 * deal tag and cleared at each closing one, so field tags write only into a deal that is still
+	 * open.
 	 */
 	private Deal deal;
 	/**
-	 * Open list for a categories wrapper, null outside one; the category branch checks this to
-	 * decide whether to collect the value or assign it directly.
+	 * Open list for a categories wrapper inside a deal, null otherwise; the category branch checks
+	 * this to decide whether to collect the value or assign it directly.
 	 */
 	private List<String> categories;
 	// value holder
@@ -49,8 +52,10 @@
 		if (localName.equalsIgnoreCase("deal")) {
 			// vytvor novy deal
 			deal = new Deal();
-		}
-		else if(localName.equalsIgnoreCase("categories")) {
+			// A wrapper left open by malformed input must not collect this deal's categories.
+			categories = null;
+		}
+		else if(localName.equalsIgnoreCase("categories") && deal != null) {
 			categories = new ArrayList<String>();
 		}
 	}
@@ -72,13 +77,28 @@
 			throws SAXException {
 		// ak je element deal, pridaj vytvoreny deal do zoznamu
 		if (localName.equalsIgnoreCase("deal")) {
-			dealsList.add(deal);
-		}
-		else if (localName.equalsIgnoreCase("id")) {
-			try {
-				// The text is trimmed before parsing, so surrounding whitespace is accepted;
-				// anything non-numeric stores -1.
-				deal.setId(Long.parseLong(value.toString().trim()));
+			// A closing deal tag without an open deal adds nothing, so a stray one can neither
+			// add null nor add the last deal a second time.
+			if (deal != null) {
+				dealsList.add(deal);
+			}
+			// Once the deal is closed, later field tags no longer reach it.
+			deal = null;
+			categories = null;
+			return;
+		}
+		if (deal == null) {
+			// Field tags outside a deal, such as a feed-level title or id, are ignored instead of
+			// failing on a missing deal or overwriting the deal closed last.
+			return;
+		}
+		// The buffered text without surrounding whitespace, which the field branches below store
+		// or parse.
+		String text = value.toString().trim();
+		if (localName.equalsIgnoreCase("id")) {
+			try {
+				// Anything non-numeric stores -1.
+				deal.setId(Long.parseLong(text));
 			} catch (NumberFormatException e) {
 				deal.setId(-1L);
 			}
@@ -119,53 +139,53 @@
 			}
 		}
 		else if(localName.equalsIgnoreCase("currency")) {
-			// The comparison ignores case but does not trim, so "EUR" matches while " eur " with
-			// spaces is stored as given.
-			if(value.toString().equalsIgnoreCase("eur")) {
+			// The comparison ignores case and surrounding whitespace, so " eur " gives the euro
+			// sign just as "EUR" does; other codes are stored trimmed.
+			if(text.equalsIgnoreCase("eur")) {
 				deal.setCurrency("\u20ac");
-			} else if(value.toString().equalsIgnoreCase("czk")) {
+			} else if(text.equalsIgnoreCase("czk")) {
 				deal.setCurrency("K\u010d");
 			} else {
-				deal.setCurrency(value.toString());
+				deal.setCurrency(text);
 			}
 		}
 		else if(localName.equalsIgnoreCase("customers")) {
 			try {
-				// The text is parsed without trimming, so whitespace around the number gives the
-				// fallback 0; max_customers below falls back to -1 instead.
-				deal.setCustomers(Integer.parseInt(value.toString()));
+				// Whitespace around the number is accepted; text that is not a number gives the
+				// fallback 0, while max_customers below falls back to -1 instead.
+				deal.setCustomers(Integer.parseInt(text));
 			} catch (NumberFormatException e) {
 				deal.setCustomers(0);
 			}
 		}
 		else if(localName.equalsIgnoreCase("max_customers")) {
 			try {
-				deal.setMaxCustomers(Integer.parseInt(value.toString()));
+				deal.setMaxCustomers(Integer.parseInt(text));
 			} catch (NumberFormatException e) {
 				deal.setMaxCustomers(-1);
 			}
 		}
 		else if(localName.equalsIgnoreCase("deal_end")) {
-			deal.setDealEnd(value.toString());
+			deal.setDealEnd(text);
 		}
 		else if(localName.equalsIgnoreCase("voucher_start")) {
-			deal.setVoucherStart(value.toString());
+			deal.setVoucherStart(text);
 		}
 		else if(localName.equalsIgnoreCase("voucher_end")) {
-			deal.setVoucherEnd(value.toString());
+			deal.setVoucherEnd(text);
 		}
 		else if(localName.equalsIgnoreCase("category")) {
 			// A category outside any categories wrapper becomes a one-element list that replaces
 			// the deal's categories. Inside a wrapper it is only collected until the wrapper
-			// closes.
+			// closes. Either way the name is stored without surrounding whitespace.
 			if(categories == null) {
 				categories = new ArrayList<String>();
-				categories.add(value.toString());
+				categories.add(text);
 				deal.setCategories(categories);
 				categories = null;
 			}
 			else {
-				categories.add(value.toString());
+				categories.add(text);
 			}
 		}
 		else if(localName.equalsIgnoreCase("categories")) {
@@ -192,9 +212,10 @@
 			}
 		}
 		else if(localName.equalsIgnoreCase("priority")) {
-			// A priority that is not a number falls back to 0, as for a deal without one.
-			try {
-				deal.setPriority(Integer.parseInt(value.toString()));
+			// A priority that is not a number falls back to 0, as for a deal without one;
+			// whitespace around the number is accepted.
+			try {
+				deal.setPriority(Integer.parseInt(text));
 			} catch (NumberFormatException e) {
 				deal.setPriority(0);
 			}
